A route segment carries several optional numbers: the distance, the icon index, and the start and end positions in the polyline. When one is absent, callers get -1 in some cases and null in others, and each has to remember which check applies. A forgotten check means a distance of -1 or a bad list position.

Callers should be able to ask a segment directly whether it has a distance, an icon index and a usable polyline range, with null and negative values both counting as absent. The existing getters must keep returning exactly what they return today.

The segment has two conventions for "nothing here". The comment above `dist` says that `dist`, `polyE` and `polyS` all start at -1 and keep it until set. `icoX` is declared with no initial value, so it starts as null. All are `Integer` and the fields are public, so null can also end up in the three that start at -1.

The getters return the stored value as it is, and the class comment says that the accessors add no checks. The present comment hands the problem to the caller: a check such as `polyS >= 0` is needed before using one of these as a count or position. That advice is incomplete. If the value is null, the comparison itself throws a NullPointerException when it unboxes. It also says nothing about the two positions having to fit together.

The need is real in the way the class is used. The journey wrapper tests `getIcoX()` for null and for `>= 0` before it looks up an icon, but it hands on `getDist()`, `getPolyS()` and `getPolyE()` untouched. So the knowledge of what counts as absent is written out for one number and left to the next layer for the others. The segment owns these defaults, so it is the right place to answer the question.

I could make the getters return null for -1, but that changes results that callers get today, and anyone who compares with -1 or unboxes directly would break. Changing the initial values is worse, because the comment documents -1 as the starting state and the fields carry a matching `@DefaultValue`, which the serialisation probably relies on. Separate questions beside the getters leave both alone. They are `hasDist()`, `hasIcoX()` and `hasPolyRange()`, each returning a plain boolean.

The shared rule goes into a small private static helper, `isSet`, which is true when the value is not null and is at least 0. I prefer `>= 0` to `!= -1` because the existing comment already recommends that comparison, and no negative number makes sense as a distance or a list position. A stray -5 therefore counts as absent too. Zero counts as present: a distance of 0 is a value, and index 0 is the first entry of a list.

For the polyline I want one question about the pair and not one per field. A start without an end is no use for cutting a section out of a line, and a caller with two separate answers would still have to combine them. `hasPolyRange()` asks that both ends are set and that `polyE` is not before `polyS`. Equal positions are accepted. I don't know from this class whether the end is meant as inclusive, so I won't offer a point count, which would have to settle that. Accepting equality is safe under either reading, since the result is one point or an empty section, never a reversed one.

Some values make this concrete. On a fresh segment `getDist()` gives -1 and will still give -1, while `hasDist()` gives false; with `dist` at 0 or 250 it gives true. With `polyS` at 4 and `polyE` still at -1, the suggested check `polyS >= 0` passes today although there is no end, whereas `hasPolyRange()` gives false. With 4 and 9 it gives true, with 4 and 4 true, and with 9 and 4 false. An `icoX` of null makes a bare `getIcoX() >= 0` throw, whereas `hasIcoX()` returns false.

There are limits I should state in the documentation. None of these methods knows how long the icon list or the polyline is, so true means that the number is usable as an index in principle, not that it lies inside a particular list. The wrapper's size check on the icon list is still needed for that reason. I'll say so on the icon and polyline methods so that nobody drops a bounds check on the strength of them.

The comments need care too. The class comment speaks of accessors that add no checks, which should now be said of the getters and setters specifically. The note above `dist` should point to the new questions in place of the hand-written comparison, and `icoX` deserves a line saying that it starts as null, since that difference is the easiest thing to miss. The new methods only read fields and add no state, so the exposed data stays as it is.

A test should pin down a fresh segment answering false to all three questions, with `getDist()` still -1 and `getIcoX()` still null. Beyond that it should cover null, -1 and 0 for the distance and the icon index. For the range it should cover a missing start, a missing end, equal ends, and an end before the start.

@@ -8,12 +8,16 @@
 import java.util.List;
 
 /**
- * One entry of a route's segment list. Fields are public, and the accessors add no checks.
+ * One entry of a route's segment list. Fields are public, and the getters and setters add no checks.
+ * The has methods tell whether an optional number carries a usable value. They only read the fields.
  */
 public class HCIGisRouteSegment {
 
     @Expose
     public String dirTx;
+    /**
+     * icoX starts as null, unlike dist, polyE and polyS, which start at -1. See hasIcoX.
+     */
     @Expose
     public Integer icoX;
     @Expose
@@ -44,8 +48,8 @@
     @Expose
     public List<Integer> trffMsgXL = new ArrayList<Integer>();
     /**
-     * dist, polyE and polyS all start at -1 and keep it until set. A check such as polyS >= 0 is
-     * needed before using one as a count or position.
+     * dist, polyE and polyS all start at -1 and keep it until set. Ask hasDist or hasPolyRange
+     * before using one as a count or position.
      */
     @DefaultValue("-1")
     @Expose
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Tells whether dist carries a value. Null and negative numbers count as absent, 0 does not.
+     * 
+     * @return
+     *     true if dist is set
+     */
+    public boolean hasDist() {
+        return isSet(dist);
+    }
+
+    /**
      * 
      * @return
      *     The edgeL
@@ -107,6 +121,17 @@
     }
 
     /**
+     * Tells whether icoX carries an index. Null and negative numbers count as absent. The size of
+     * the icon list is not known here, so the caller still has to check the upper bound.
+     * 
+     * @return
+     *     true if icoX is set
+     */
+    public boolean hasIcoX() {
+        return isSet(icoX);
+    }
+
+    /**
      * 
      * @return
      *     The man
@@ -167,6 +192,29 @@
      */
     public Integer getPolyS() {
         return polyS;
+    }
+
+    /**
+     * Tells whether polyS and polyE are both set and polyE does not lie before polyS. Equal
+     * positions are accepted. The length of the polyline is not known here, so the caller still
+     * has to check the upper bound.
+     * 
+     * @return
+     *     true if polyS and polyE form a usable range
+     */
+    public boolean hasPolyRange() {
+        return isSet(polyS) && isSet(polyE) && polyE >= polyS;
+    }
+
+    /**
+     * 
+     * @param value
+     *     The optional number, may be null
+     * @return
+     *     true if the value is neither null nor negative
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value >= 0;
     }
 
     /**
